When the note editor turns an action down, it does so silently. A formatting action with no focused block, or with a locked block focused, just does nothing. Backspace in an empty block does nothing when every block above it is locked. All of this looks like a broken editor. The editor state should expose why the last action was refused, with a message the UI can show and then dismiss. A repeated refusal must count as new, and the reason must go away once the user moves focus, edits or undoes. Backspace at the very top of a note stays silent, and which actions are refused must not change.

The weakness sits in how the state class says no. `editable()` is a single expression, `focused?.takeIf { it.block !is LockedBlock }`, and it returns null for two different situations: no block has focus, or the focused block is locked. The caller gets the same null for both, so the reason is lost at the only point where it is known.

The toolbar actions probably all go through `editable()` and leave when it returns null. The editor UI calls `toggleBold()`, `toggleQuote()`, `toggleList(...)` and `applyStyle(...)` straight from its controls, so a user who taps one of these over a locked block sees nothing happen. From the user's side, that is the same as a tap that did not register.

Backspace has a similar hole. For an empty block, the code looks for the nearest earlier block that is not a `LockedBlock`, and the trailing `?: return false` covers the case where there is none. That one exit hides two cases. At index 0 there is nothing above, and a dead key is what any text field does. Below a run of locked blocks there is visible content above, and a dead key looks like a fault.

The rules themselves are right, and the header comment states them: locked blocks cannot be restyled, and backspace never merges into them. I therefore want to keep every decision and only make the decision observable. Throwing would be wrong, because tapping a button over a locked block is ordinary use and not a programming error.

Another option is to return a Boolean from each toolbar function. That would still merge the two reasons, and every control would have to handle the result itself. This class already publishes what the UI needs as Compose state, such as `focusedId` and `styleMenuOpen`, so a `refusal` property with a private setter fits better. One place in the UI can observe it for all the controls.

I put the wording in a small enum, `RefusalReason`, with one message per reason. The messages say what the user can do or why nothing happened: select a block first, the block is locked, or every block above is locked. The enum entry also gives the UI something stable to map to its own text, if it prefers that to the English message.

Repeated refusals need care. `mutableStateOf` compares the old and new values with `==` by default, so storing the bare enum entry, or a data class around it, would make a second tap on the same locked block an invisible write. A message that has already faded would never come back. `EditRefusal` is therefore a plain class, so each refusal is a distinct instance and observers are notified each time.

The other half of the problem is when a refusal stops being true. "This block is locked" is misleading once focus is on another block. `focusedId` is a delegated property with an internal setter, so there is no place to react to a change. I move the storage into a private state property and give `focusedId` an explicit getter and setter that clears `refusal` when the id really differs. Its type and the internal visibility of its setter stay as they are, so code that reads or assigns it should compile as before.

I considered storing the block id in the refusal and hiding it whenever focus is elsewhere. That has a flaw: if focus leaves the block and later comes back, the old message reappears without any new action. Clearing on the focus change avoids this.

A successful edit should clear the refusal too. `pushUndo()` is the natural hook, because it runs before a change is made. For typing, the clear has to come before the throttle in `pushTypingUndo()`, since that function returns early when less than 700 ms have passed since `lastTypingPush`. If the clear came after that check, a keystroke inside the window would leave the old message on screen. `undo()` clears it as well, but only after it has obtained a snapshot, so an undo with an empty stack leaves the message alone.

Take a note whose first block is locked and whose second block, at index 1, is empty. Today `onBackspaceAtStart(1)` searches only index 0, finds a `LockedBlock`, gets null and returns false, with no other trace. With the new lines it still returns false, but since index 1 is greater than 0, `refusal` holds `LockedAbove` and the message "This block can't be removed because every block above it is locked." For an empty block at index 0 the search range is empty, the result is false, and `refusal` is not touched.

Now take a focused locked block and a tap on bold. At present `editable()` yields null and nothing is recorded. With the change it still yields null, and `refusal` carries `Locked`. If no block in the list has focus, the reason is `NoFocus` instead, with "Select a block before changing its formatting." A `focusedId` that no longer matches any block should end up there too, because `focused` is then probably null, and that advice is still correct.

The UI needs a way to say the message has been shown, so I add `dismissRefusal()` and keep the setter private. Nothing displays the refusal yet, so the editor screen has to observe it before users benefit. That is a separate step in the UI code. Until then, the existing controls keep getting the same results from their calls.

Tests should pin down each reason: a formatting call with no focus, one with a locked block focused, and backspace in an empty block below only locked blocks. In each case the Markdown should be unchanged and `canUndo` should keep its value, because a refusal must not create an undo step. Further cases should check that two identical refusals are different instances, that backspace at index 0 leaves `refusal` null, and that a focus change, a keystroke within 700 ms of the previous one, an undo and `dismissRefusal()` each clear it.

@@ -4,7 +4,8 @@
  * start and the toolbar actions all change the blocks list, and pendingFocus asks the UI to move
  * focus and caret. Before each change the current blocks go onto a bounded undo stack. Typing is
  * pushed less often, so a burst of keystrokes undoes as one step. Locked blocks cannot be
- * restyled, and backspace never merges into them.
+ * restyled, and backspace never merges into them. When such a rule turns an action down, refusal
+ * tells the UI why, until the user moves focus, edits, undoes or dismisses it.
  */
 package ir.belrivel.notes.ui.editor
 
@@ -15,13 +16,53 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
+/**
+ * Why the editor turned an action down, with a message the UI can show as it stands.
+ */
+enum class RefusalReason(val message: String) {
+  /**
+   * A formatting action arrived while no block in the list had focus.
+   */
+  NoFocus("Select a block before changing its formatting."),
+  /**
+   * The focused block is locked, and locked blocks are never restyled.
+   */
+  Locked("This block is locked, so its formatting can't be changed."),
+  /**
+   * Backspace in an empty block found only locked blocks above to move the caret into.
+   */
+  LockedAbove("This block can't be removed because every block above it is locked.")
+}
+
+/**
+ * One refused action. This is not a data class on purpose: Compose state ignores a write of an
+ * equal value, so a second refusal for the same reason would otherwise go unnoticed.
+ */
+class EditRefusal(val reason: RefusalReason) {
+  val message: String
+    get() = reason.message
+}
+
 class NoteBlockEditorState(initial: String) {
   /**
    * Observable list, so inserting, removing or replacing entries recomposes the editor.
    */
   val blocks = mutableStateListOf<BlockUi>()
-  var focusedId by mutableStateOf<Long?>(null)
-    internal set
+  private var focusedIdState by mutableStateOf<Long?>(null)
+  /**
+   * Moving focus to another block also clears the refusal, which was about the old focus.
+   */
+  var focusedId: Long?
+    get() = focusedIdState
+    internal set(value) {
+      if (value != focusedIdState) refusal = null
+      focusedIdState = value
+    }
+  /**
+   * The last action the editor turned down, or null when there is nothing to report.
+   */
+  var refusal by mutableStateOf<EditRefusal?>(null)
+    private set
   var styleMenuOpen by mutableStateOf(false)
   /**
    * Set after splits, merges, restyles and undo so the UI can move focus and caret once the new
@@ -96,8 +137,14 @@
       return false
     }
     // An empty block is removed, and focus jumps to the end of the nearest earlier unlocked block;
-    // with none, nothing changes.
-    val prev = (index - 1 downTo 0).firstOrNull { blocks[it].block !is LockedBlock } ?: return false
+    // with none, the blocks stay as they are.
+    val prev = (index - 1 downTo 0).firstOrNull { blocks[it].block !is LockedBlock }
+    if (prev == null) {
+      // A dead key is expected at the top of the note, but below locked blocks it looks like a
+      // fault, so only that case is reported.
+      if (index > 0) refuse(RefusalReason.LockedAbove)
+      return false
+    }
     pushUndo()
     blocks.removeAt(index)
     blocks[prev].let { pendingFocus = FocusRequest(it.id, TextRange(it.value.text.length)) }
@@ -169,6 +216,7 @@
 
   fun undo() {
     val snap = undoStack.removeLastOrNull() ?: return
+    refusal = null
     canUndo = undoStack.isNotEmpty()
     lastTypingPush = 0L
     // After undo, focus stays at the same position, clamped to the restored list. Example: focus
@@ -199,13 +247,39 @@
     return ((blocks.getOrNull(i)?.block as? NumberedBlock)?.number ?: 1) + offset
   }
 
-  private fun editable(): BlockUi? = focused?.takeIf { it.block !is LockedBlock }
+  /**
+   * Lets the UI clear the refusal once its message has been shown.
+   */
+  fun dismissRefusal() {
+    refusal = null
+  }
+
+  /**
+   * The focused block if it may be restyled. Otherwise records the reason and returns null.
+   */
+  private fun editable(): BlockUi? {
+    val ui = focused
+    if (ui == null) {
+      refuse(RefusalReason.NoFocus)
+      return null
+    }
+    if (ui.block is LockedBlock) {
+      refuse(RefusalReason.Locked)
+      return null
+    }
+    return ui
+  }
+
+  private fun refuse(reason: RefusalReason) {
+    refusal = EditRefusal(reason)
+  }
 
   private fun restoreCaret(ui: BlockUi) {
     pendingFocus = FocusRequest(ui.id, ui.value.selection)
   }
 
   private fun pushUndo() {
+    refusal = null
     undoStack.addLast(snapshot())
     // Holds at most 60 steps, and the oldest is dropped first.
     if (undoStack.size > 60) undoStack.removeFirst()
@@ -216,6 +290,8 @@
 
   // Typing within 700 ms of the last snapshot is merged into that undo step
   private fun pushTypingUndo() {
+    // Cleared before the time check, so keystrokes merged into an earlier step clear it too.
+    refusal = null
     val now = System.currentTimeMillis()
     if (now - lastTypingPush < 700L) return
     lastTypingPush = now
